Sorting chat messages by send time is unreliable. When the two time strings differ in length, or both are 19 characters long, the seconds are thrown away, so messages sent within the same minute come out in arbitrary order. A time shorter than 16 characters crashes the comparison. A time that fails to parse always reports "less than", whichever side failed, and a missing time compares equal to everything, so sorts can break their contract.

Message ordering should keep as much precision as each time carries. It should never throw, and it should be a consistent total order. Untimed or unparseable messages should land in a predictable place after the timed ones.

Today `compareTo` chooses one parsing strategy for both messages together. It uses the full strings with the "yyyy-MM-dd HH:mm:ss" format only when both strings are exactly 23 characters. In every other case it cuts both strings to their first 16 characters and hands them to `DateUtil.str2Date` with a null format, which is minute precision in practice. Before any of that, a null on either side returns 0. After parsing, a null Date on either side returns -1.

Each of these rules causes a separate problem. Take two 19-character times, "2024-05-01 10:00:30" and "2024-05-01 10:00:10". They are not both 23 characters, so both become "2024-05-01 10:00". They parse to the same minute and the method returns 0. Messages sent twenty seconds apart are treated as simultaneous, and the sort leaves them in whatever order they arrived. Mixing a 23-character time with a 19-character one hits the same cut path, so mixed lengths lose their seconds too.

The second problem is the unconditional `substring(0, 16)`. A send time such as "10:00", or an empty string, throws StringIndexOutOfBoundsException from inside the comparator. That aborts the whole sort, not just one comparison.

The third problem is the contract. If `da1` or `da2` is null, the method returns -1, so a.compareTo(b) and b.compareTo(a) are both -1 when one side fails to parse. The null-time rule is also a problem: it returns 0 against every message. That makes "equal" non-transitive, because a null can be equal to both 09:00 and 11:00 while those two are not equal to each other. A merge-based sort is entitled to detect such violations and throw, and at best it produces an order that depends on input order.

The root cause is that precision is decided for the pair instead of for each string. I want each time parsed on its own, keeping what it actually carries. Comparing then becomes a plain Date comparison between two independently obtained values, which is antisymmetric and transitive by construction. A private static helper `parseSendtime(String)` will do the per-string work. Three small constants will name the seconds pattern and the two cut lengths, 19 and 16, instead of repeating magic numbers.

The helper's rules will be these. For a string of at least 19 characters, it tries the first 19 characters with "yyyy-MM-dd HH:mm:ss". Cutting to 19 rather than passing all 23 characters means a millisecond suffix such as ".123" cannot affect the parse, however strictly `DateUtil` treats trailing text. If that fails, or the string is only 16 to 18 characters long, it tries the first 16 characters with a null format, which is exactly the call the current code already makes. Anything shorter than 16 characters, and null, yields null without calling `DateUtil` at all. I avoid feeding short strings to the null-format path because the current code never does that, and I would rather not rely on how `DateUtil` reacts to such input.

Another option would be to keep deciding the format per pair and just fix the crashes, for example by guarding the substring calls. That leaves 19-against-19 losing seconds and keeps the asymmetric -1, so it does not fix the ordering. Switching to `java.text.SimpleDateFormat` directly is also possible. But then this class would parse dates differently from the rest of the program, which goes through `DateUtil`, and the null-format default would have to be guessed. I stay with `DateUtil` and the two format choices it already receives here.

For messages without a usable time, I want a total order rather than a pile of "equal" answers. Every message falls into one of three ranks: the time parses, the time is present but does not parse, or there is no time at all. A parsed time sorts before an unparsed one, an unparsed non-null string sorts before a null one, and two nulls are equal. Two unparsed non-null strings are ordered by `String.compareTo`. This is a lexicographic order on rank and then key, so it is consistent in both directions and transitive. Putting untimed messages last is a choice a caller will notice. Today a null compares equal and an unparseable string sorts "first" somewhat arbitrarily. In a chat list, though, the odd ones belong at the end rather than mixed among timed messages.

Here are the examples under the new rules. For "2024-05-01 10:00:30" against "2024-05-01 10:00:10", both are parsed to the second and the first is after the second, so the result is 1 instead of 0. For "10:00" against "2024-05-01 10:00:00", the current code throws. Now "10:00" parses to null while the other parses, so the result is 1 and, in reverse, -1. For a null time against a parsed time, the current answer is 0. Now it is 1, and -1 the other way round.

Mixed precision will now compare across precisions. "2024-05-01 10:00" against "2024-05-01 10:00:30" becomes minute 10:00 against 10:00:30, so the minute-only message sorts first. Under the current code both are cut to the minute and come out equal. This seems right, since a minute-only time most naturally means the start of that minute. Two times that parse to the same instant still return 0, and a stable sort keeps their arrival order, as it does today.

For both-23-character strings, the current path parses the full strings with the seconds pattern. The new path parses only the first 19 characters with the same pattern. If `DateUtil` ignores trailing text, which a SimpleDateFormat-based helper probably does, the result is unchanged. If it is strict, those strings would previously have failed and returned -1, and now they order correctly. Millisecond precision itself stays out of scope. I do not know that `DateUtil` accepts a milliseconds pattern, and the current code never asks it to.

Nothing else in the class changes. The parcel layout, the constants and the constructors are untouched, and the existing round-trip use, which writes a message and checks that `issend` comes back as SEND, behaves as before. The header comment describes the old comparison, including "A missing time on either side counts as equal", so it has to be rewritten to match. The inline comments inside `compareTo` go away with the old body. I will also document on the `sendtime` field which shapes of string the ordering understands, since that is where a caller setting the value will look.

A test should pin down several things. Seconds must be respected for two 19-character times. A string shorter than 16 characters must not throw. A null time must sort after both a parsed time and an unparseable one. The sign must flip when the arguments are swapped for every pair among a parsed time, an unparseable string such as "not a time", and null. Sorting a shuffled list containing all three kinds must give the same result regardless of the input order.

@@ -1,9 +1,10 @@
 /*
  * Chat message record that can travel between Android components as a Parcel and be sorted by its
  * send time string. writeToParcel and CREATOR must stay in step: nine values are written and read
- * back in the same fixed order, so a new field needs changes in both. compareTo parses both
- * sendtime strings through DateUtil and orders them by Date. A missing time on either side counts
- * as equal.
+ * back in the same fixed order, so a new field needs changes in both. compareTo reads each
+ * sendtime through DateUtil on its own, to the second when the string carries seconds and to the
+ * minute otherwise, and orders them by Date. Messages whose time does not parse come after all
+ * timed ones, ordered by their raw strings, and messages with no time come last.
  */
 package com.galviren.model;
 
@@ -42,6 +43,21 @@
     public static final String SOUND ="S";
 
     /**
+     * Pattern used to read a send time to the second, e.g. "2024-05-01 10:00:00".
+     */
+    private static final String SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of a send time cut to the second ("yyyy-MM-dd HH:mm:ss").
+     */
+    private static final int SECONDS_LENGTH = 19;
+
+    /**
+     * Length of a send time cut to the minute ("yyyy-MM-dd HH:mm").
+     */
+    private static final int MINUTES_LENGTH = 16;
+
+    /**
      * The Integer fields msgSendid, sendtype, isread and issend can be null, but writeToParcel
      * unboxes them with writeInt, so each must be set before parceling. The no-argument
      * constructor sets only issend.
@@ -58,6 +74,11 @@
 
     public String msgcontent;
 
+    /**
+     * Send time as text. For ordering, "yyyy-MM-dd HH:mm:ss" with any suffix (such as ".123") is
+     * read to the second, and "yyyy-MM-dd HH:mm" is read to the minute. Anything else, including
+     * strings shorter than sixteen characters, counts as a time that does not parse.
+     */
     public String sendtime;
 
     public Integer isread;
@@ -194,35 +215,59 @@
 
     @Override
     public int compareTo(IMMessage another) {
-        // A null time on either side makes the two compare equal instead of throwing.
-        if(getSendtime()==null||another.getSendtime()==null) return 0;
-        String format=null;
-        String sendtime;
-        String sendanotherTime;
-
-        // The full strings and the seconds pattern are used only when both are exactly 23
-        // characters. Otherwise both are cut to their first 16 characters and parsed with a null
-        // format. For example, lengths 23 and 19 both take the cut path, and a string shorter than
-        // 16 characters makes substring throw.
-        if(!(getSendtime().length() == another.getSendtime().length() && getSendtime().length() == 23)){
-           sendtime=getSendtime().substring(0, 16);
-           sendanotherTime=another.getSendtime().substring(0, 16);
-        }else{
-            sendtime=getSendtime();
-            sendanotherTime=another.getSendtime();
-            format="yyyy-MM-dd HH:mm:ss";
-        }
-
-        Date da1= DateUtil.str2Date(sendtime,format);
-        Date da2=DateUtil.str2Date(sendanotherTime,format);
-
-        // If either string fails to parse, this reports less-than no matter which side failed.
-        if(da1==null||da2==null) return -1;
-          
-        if (da1.before(da2)) return -1;
-          
-        if (da2.before(da1)) return 1;
-          
-        return 0;
+        String sendtime=getSendtime();
+        String sendanotherTime=another.getSendtime();
+
+        // Each side is parsed on its own, so one message carrying seconds does not force the
+        // other down to minutes, and neither string's length can make the comparison throw.
+        Date da1=parseSendtime(sendtime);
+        Date da2=parseSendtime(sendanotherTime);
+
+        if(da1!=null&&da2!=null){
+            if (da1.before(da2)) return -1;
+
+            if (da2.before(da1)) return 1;
+
+            return 0;
+        }
+
+        // A parsed time always sorts before one that did not parse, whichever side it is on,
+        // so swapping the arguments flips the sign.
+        if(da1!=null) return -1;
+
+        if(da2!=null) return 1;
+
+        // Neither parsed: present but unreadable strings come before missing ones, and are
+        // ordered among themselves by their raw text. Two missing times are equal.
+        if(sendtime==null&&sendanotherTime==null) return 0;
+
+        if(sendtime==null) return 1;
+
+        if(sendanotherTime==null) return -1;
+
+        return sendtime.compareTo(sendanotherTime);
+    }
+
+    /**
+     * Reads a send time with as much precision as it carries. A string of at least
+     * SECONDS_LENGTH characters is first read to the second through its first SECONDS_LENGTH
+     * characters, so a suffix such as milliseconds does not affect the parse. If that fails, or
+     * the string has only MINUTES_LENGTH to SECONDS_LENGTH - 1 characters, its first
+     * MINUTES_LENGTH characters are read with DateUtil's default format. Null and shorter strings
+     * give null without calling DateUtil.
+     */
+    private static Date parseSendtime(String time) {
+        if(time==null) return null;
+
+        if(time.length()>=SECONDS_LENGTH){
+            Date date=DateUtil.str2Date(time.substring(0, SECONDS_LENGTH),SECONDS_FORMAT);
+            if(date!=null) return date;
+        }
+
+        if(time.length()>=MINUTES_LENGTH){
+            return DateUtil.str2Date(time.substring(0, MINUTES_LENGTH),null);
+        }
+
+        return null;
     }
 }
